The metadata flow checks the module connection only once, when collection starts. If the module is lost later, the collector can wait forever. The flow should fail with the same "Module not connected!" error whenever the connection is lost, even after metadata has been delivered.

The flow takes a single value from `observeState()` with `first()`, tests it with `moduleConnectedAndReady()`, and never looks at the state again. After the listener is registered, a bare `awaitClose()` keeps the producer suspended until something closes the channel. If the module drops out before the service answers, only the service itself or the collector cancelling could end the flow. Whether the service calls its listener on a disconnect still has to be checked, and the flow should not depend on it.

I want to keep observing the same state stream for as long as the flow is open, and close the channel when a state is not ready. A timeout around the request would be the other option, but it needs an arbitrary duration and would also punish a slow but healthy module. Launching the observation in the producer scope ties it to the collector, and cancelling it from `awaitClose` stops it when the channel closes for any other reason.

Take the states ready, then not ready, with no listener callback in between. Today `result` passes the check and the collector gets neither a value nor an error. With the watcher it gets an `IllegalStateException` with the text "Module not connected!". If one batch arrives between those two states, today the collector receives it and the flow stays open; afterwards it receives the batch and then the exception, because closing a channel with a cause still delivers buffered elements first.

The state stream is now subscribed to twice, so this relies on it giving its current state to each new subscriber, which the `first()` check probably assumes already. An error from that stream after the start now fails the flow as well, while mere completion does not. `VehicleFeatureViewModel` and `SupportEmailUseCase` both get this class injected, so their handling of a late exception deserves a look. Tests should pin down both sequences above, and that cancelling the collector ends the state subscription.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
 
@@ -31,7 +33,8 @@
         return callbackFlow<List<MetaData>> {
 
             // fail with error right away if module is not connected and ready for action
-            val result = bluetoothObserveModuleConnectionStateUseCase.observeState().asFlow().first()
+            val connectionState = bluetoothObserveModuleConnectionStateUseCase.observeState().asFlow()
+            val result = connectionState.first()
             // Throwing here fails the flow for the collector before any listener is registered, so
             // no metadata request is made when the module is removed or not CONNECTED.
             if (!result.moduleConnectedAndReady()) {
@@ -68,9 +71,19 @@
                 }
             })
 
-            // Keeps the producer suspended so later listener callbacks can still send; no cleanup
-            // block is given.
-            awaitClose()
+            // The check at the start covers only the first state. Keep watching, so that a module
+            // lost later fails the flow too instead of leaving the collector waiting.
+            val connectionWatcher = connectionState
+                .onEach { state ->
+                    if (!state.moduleConnectedAndReady()) {
+                        close(IllegalStateException("Module not connected!"))
+                    }
+                }
+                .launchIn(this)
+
+            // Keeps the producer suspended so later listener callbacks can still send; on close
+            // only the connection watcher is stopped.
+            awaitClose { connectionWatcher.cancel() }
         }
     }
 
